Whenever the flight info screen receives its items again, the whole list is redrawn, even if only one row differs. Update only the rows that really changed, appeared or went away, so that readers can see what is new and the rest stays still.

showItems hands the new list to the adapter and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated on its own. A flight's details probably arrive in stages, so the same rows are likely to be passed several times with small differences.

RecyclerView's own DiffUtil fits here, because showItems always receives the full list and the previous one can be read from the adapter before it is replaced. Sending separate row updates from the presenter would widen the view's contract for the same result. I treat two rows as the same row when they have the same class, and their contents as the same when they are equal. Comparing by equality alone would turn a row whose data has changed into a removal plus an insertion, whereas the class comparison lets it be updated in place. Rows that share a class are still shown correctly, because any matched pair that is not equal is bound again.

Take an old list of a header, a baggage row and a seats row, each of its own class, and a new list with an equal header, a different baggage row, a new amenities row and equal seats. Today all four rows are bound afresh. With the comparison, the adapter is told of one change at position 1 and one insertion at position 2. Passing an equal list a second time produces no notifications at all, while today it redraws everything.

On the first call there is nothing to compare with, so a missing or empty old list counts as empty and all rows are reported as inserted. The adapter gets a copy of the list; otherwise a caller that reuses and alters one mutable list would have it compared with itself, and the update would be lost. It still has to be checked that the FlightInfoViewItem types define equality by value and are not altered in place. A test should pin down the one-row change, the insertion, the repeated equal list and the reused mutable list.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.di.android.snapshot.HasSnapshot
 import cyvatix.common.di.android.snapshot.provideSnapshot
@@ -79,7 +80,22 @@
     }
 
     override fun showItems(items: List<FlightInfoViewItem>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val oldItems = adapter.items.orEmpty()
+        val newItems = items.toList()
+        adapter.items = newItems
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(adapter)
+    }
+
+    /** Rows of one class are the same row, bound again only when their data differs. */
+    private class ItemsDiff(
+        private val oldItems: List<FlightInfoViewItem>,
+        private val newItems: List<FlightInfoViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
